Tapping the delete icon on an assigned worker drops that worker at once, and a mistaken tap cannot be taken back: neither the worker nor its place in the list is remembered. The hosting screen is not told about the removal either, so it cannot offer an undo.

Let the screen learn of each removal, take removals back one at a time with the latest first, each worker returning to its old place, and discard them when they no longer matter. The worker dropped should be the tapped one, even if another compares equal. Workers with a uri stay undeletable.

In onClick, once the tag has given me the entity and its uri turns out to be null or empty, the present code makes two calls: it removes the entity from taskWorkersEntities and calls notifyDataSetChanged. After that nothing in this branch remembers the worker, and nothing outside the adapter is informed. The list is the one the caller passed in, so the loss reaches the caller's data immediately, not just the rows on display.

That makes one careless tap expensive. The icon sits in a row, there is no confirmation, and the only route back is for the screen to work out on its own who disappeared and from where. It could compare the list before and after, but it has no signal telling it when to do that. The adapter is the one place that knows the entity, its index and the moment of removal, so the memory belongs here.

I consider a confirmation dialog first, since it would also protect against mistaken taps. It would slow down every deliberate removal, though, and it needs a question text that I would have to add to the resources. An undo leaves the tap as quick as it is today and lets the screen decide how to present the way back, whether as a button, a snackbar or a menu entry. The adapter then needs no new layout and no new string.

So the adapter gets three things: a listener that is called after a worker has been dropped, a method that takes back the latest removal, and a method that forgets what has been dropped so far. A small query saying whether anything can be undone completes the set, because a screen with a permanent undo button has to know when to enable it.

An undo needs the position as well as the entity, and that exposes a weakness in the present removal. List.remove with an object drops the first element equal to the tag, which is not necessarily the row that was tapped. If the entity defines equality by value, which still has to be checked, two entries can be equal while being different objects. Recording an index is only meaningful if it is the index of the row the user actually touched.

I therefore look for the tapped object by identity first and remove by index. If no element is that very object, I fall back to indexOf, which finds the same element that List.remove would have found. The fallback matters because the caller holds the list and may have swapped an entity for an equal copy without rebinding the rows; such a tap removes something today and should go on doing so.

Take a list of P and Q, two separate objects without a uri that compare equal, and a tap on Q's icon. Under the present lines P is dropped and Q remains. Under the new lines the identity search reaches index 1, Q is dropped and P remains, and the listener receives Q and 1. Undoing then gives P, Q again, the same objects in the same order.

For several removals I want a stack and not a single slot. Start with A, B, C, none of them with a uri. Tapping A leaves B, C and records A at 0; tapping B leaves C and records B at 0. The first undo inserts B at 0 and gives B, C; the second inserts A at 0 and gives A, B, C. Each index was taken from the list as it stood just before that removal, so going back in reverse order makes every index right again. Under the present lines the list simply stays at C.

The caller can also shorten the list between a removal and its undo. Inserting at the remembered index could then lie beyond the end and throw, so I limit the index to the current size and the worker goes to the end instead. The order may then differ from before, but the worker is back, which is what the user asked for. With nothing to undo the method returns null and touches nothing.

If the caller puts a dropped worker back by itself, a later undo would add it a second time. I could search the list and skip a worker that is already there, but a list may legitimately contain equal entries, and an equality check would then refuse a correct undo. I prefer an explicit way to forget the removals, which the caller uses when it has changed the list itself or has saved it. The method comments state this.

I am tempted to replace notifyDataSetChanged with notifyItemRemoved and notifyItemInserted now that there is an index. Those calls assume that the adapter's last known item count is accurate, and with a list shared with the caller that is not guaranteed: an unannounced addition would make RecyclerView complain about inconsistent data. The full redraw tolerates that, so I keep it for removal and undo alike.

A tap whose entity is no longer in the list by either search deserves care. Today List.remove does nothing in that case and the rows are redrawn. I keep exactly that: a redraw, with no recorded removal and no call to the listener, because nothing was removed. The listener otherwise runs last, after the list, the record and the redraw are settled, so a screen may even call the undo from inside it.

Existing callers have nothing to adapt. AssigneesWorkerFragment keeps a field of this adapter's type, and that type keeps its name; the listener is optional and starts out null. A screen that sets none sees removal work as before, apart from the equal-entries case. The refusal branch with its long toast is untouched, so a worker with a uri never enters the record. The comments saying how removal works and what changes the caller's list need rewording to remain true.

A test should pin down the A, B, C sequence with its exact order after each undo, and the P and Q case by object identity. It should also cover an undo after the caller has emptied the list, an undo with nothing recorded returning null, an undo after forgetting, and a worker with a uri producing neither a listener call nor anything to undo. The listener should be checked for the index the worker had before it left.

@@ -4,7 +4,7 @@
  * shows the worker's name, a short preview of the name on a blue rounded badge, and the worker's
  * post. The three-argument constructor can hide the badge, the delete icon and the post. Removal
  * edits the list in place, so a caller that holds the list or reads getTaskWorkersEntities sees
- * the change.
+ * the change. Removals are remembered, so the hosting screen can take them back one at a time.
  */
 package com.lanvilin.task_manager.workers;
 
@@ -24,14 +24,26 @@
 import com.alvorix.lanvilin.db.entity.tasks.worker.TaskWorkersEntity;
 import com.alvorix.lanvilin.helper.RoundedLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AssigneesWorkerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
     /**
-     * The constructor keeps the caller's list itself, so removals in onClick change the caller's
-     * list too.
+     * Told after the user has dropped a worker, so that the hosting screen can offer to undo it.
+     */
+    public interface OnWorkerRemovedListener {
+        /**
+         * Called once the worker has left the list; position is the index it had there.
+         */
+        void onWorkerRemoved(TaskWorkersEntity worker, int position);
+    }
+
+    /**
+     * The constructor keeps the caller's list itself, so removals in onClick and undoing them
+     * change the caller's list too.
      */
     private List<TaskWorkersEntity> taskWorkersEntities;
     private Activity activity;
@@ -40,6 +52,11 @@
      * False when the two-argument constructor is used, since a boolean field starts out false.
      */
     private boolean hideDeleteBtn;
+    /**
+     * Workers dropped with the delete icon, the latest first, until undone or forgotten.
+     */
+    private final Deque<RemovedWorker> removedWorkers = new ArrayDeque<>();
+    private OnWorkerRemovedListener onWorkerRemovedListener;
 
     public AssigneesWorkerAdapter(Activity activity, List<TaskWorkersEntity> taskWorkersEntities) {
         this.activity = activity;
@@ -98,8 +115,7 @@
     @Override
     public void onClick(View v) {
         // A worker with a non-empty uri is refused with a long toast. An entry without one is
-        // removed with List.remove, which drops the first element equal to the tag, and then the
-        // whole list redraws.
+        // removed and remembered, so that undoLastRemoval can bring it back.
         if (v.getId() == R.id.iv_delete_worker) {
             TaskWorkersEntity taskWorkersEntity = (TaskWorkersEntity) v.getTag();
             if (taskWorkersEntity != null) {
@@ -107,12 +123,67 @@
                 if (uri != null && !uri.isEmpty()) {
                     MessageToast.showToastMessage(activity, activity.getString(R.string.cant_delete_worker), Toast.LENGTH_LONG);
                 }else {
-                    taskWorkersEntities.remove(taskWorkersEntity);
-                    notifyDataSetChanged();
+                    removeWorker(taskWorkersEntity);
                 }
             }
         }
 
+    }
+
+    private void removeWorker(TaskWorkersEntity worker) {
+        int position = findPosition(worker);
+        if (position >= 0) {
+            taskWorkersEntities.remove(position);
+            removedWorkers.push(new RemovedWorker(worker, position));
+        }
+        // The caller may have changed the shared list unannounced, so all rows are redrawn.
+        notifyDataSetChanged();
+        if (position >= 0 && onWorkerRemovedListener != null) {
+            onWorkerRemovedListener.onWorkerRemoved(worker, position);
+        }
+    }
+
+    /**
+     * Prefers the very object that was tapped; an equal one counts only when that is gone.
+     */
+    private int findPosition(TaskWorkersEntity worker) {
+        for (int i = 0; i < taskWorkersEntities.size(); i++) {
+            if (taskWorkersEntities.get(i) == worker) {
+                return i;
+            }
+        }
+        return taskWorkersEntities.indexOf(worker);
+    }
+
+    public void setOnWorkerRemovedListener(OnWorkerRemovedListener onWorkerRemovedListener) {
+        this.onWorkerRemovedListener = onWorkerRemovedListener;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedWorkers.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed worker back at its old index, or at the end if the list has become
+     * too short for it. Returns that worker, or null when there is nothing to undo.
+     */
+    public TaskWorkersEntity undoLastRemoval() {
+        if (removedWorkers.isEmpty()) {
+            return null;
+        }
+        RemovedWorker removed = removedWorkers.pop();
+        int position = Math.min(removed.position, taskWorkersEntities.size());
+        taskWorkersEntities.add(position, removed.worker);
+        notifyDataSetChanged();
+        return removed.worker;
+    }
+
+    /**
+     * Makes the removals so far final. Call it after saving the list, or after adding a removed
+     * worker back by other means, since an undo would then add that worker twice.
+     */
+    public void forgetRemovals() {
+        removedWorkers.clear();
     }
 
     public List<TaskWorkersEntity> getTaskWorkersEntities() {
@@ -142,4 +213,17 @@
         }
     }
 
+    /**
+     * A dropped worker with the index it had just before it was removed.
+     */
+    private static class RemovedWorker {
+        private final TaskWorkersEntity worker;
+        private final int position;
+
+        private RemovedWorker(TaskWorkersEntity worker, int position) {
+            this.worker = worker;
+            this.position = position;
+        }
+    }
+
 }
